When an exception has a cause, the crash description shows the cause's message twice: an `IllegalStateException("boom")` cause appears as "IllegalStateException: boom: boom". A cause with no message gets a stray ": null", as in "NullPointerException: null". The outer throwable's own header has neither problem.

The cause should be described exactly like the outer throwable: its usual one-line form, then its cut-down frames. This fix should cover both uncaught crashes and exceptions reported by hand. It matters because every wasted character crowds out the frames that make the report useful.

`formatStackTrace` starts the builder with `throwable.toString()`. For any ordinary `Throwable` this is the class name, then ": " and the localized message when there is one. That part is right. For the cause, though, the header is built as `cause.toString()`, then ": ", then `cause.getMessage()`. Since `toString()` already carries the message, the message appears twice whenever it is set. When it is not set, `getMessage()` returns null, and `StringBuilder.append` turns that into the literal text "null".

Take a cause of `new IllegalStateException("boom")`. Today the cause line reads "\nCause: java.lang.IllegalStateException: boom: boom". It should read "\nCause: java.lang.IllegalStateException: boom". With a cause of `new NullPointerException()`, today's line is "\nCause: java.lang.NullPointerException: null". It should read "\nCause: java.lang.NullPointerException", which is how the outer throwable would be shown. The frames after the header are not affected in either case.

The root of the inconsistency is that the method describes two throwables with two hand-copied blocks. Each block has the same frame loop, the same `traceLimit` check and the same "..." marker. Only the header line differs, and that is where the mistake slipped in. I could simply delete `.append(": ").append(cause.getMessage())` and be done. That would leave the two copies free to drift apart again.

Instead, I want one private helper that takes the builder, a throwable and the limit. It appends the throwable's `toString()`, then up to `traceLimit` frames, each prefixed with "\nat " and passed through `stripArguments`. It ends with "..." when frames were dropped. `formatStackTrace` then creates an empty builder and calls the helper for the throwable. If there is a direct cause, it appends "\nCause: " and calls the helper again. With a single code path, the cause is described exactly like the outer throwable by construction.

The other obvious option is to build the header from `getClass().getName()` and `getMessage()` by hand in both places. I prefer to keep `toString()`. It is what the outer line already uses, and it honours subclasses that override `toString` or `getLocalizedMessage`. Describing both throwables the same way is the whole point of the task.

The behaviour for the outer throwable must not change at all. It still gets its `toString()`, at most eight frames with the part from the last '(' removed, and a "..." directly after the last kept frame when the trace was longer. The comment about the limit and about deeper causes stays true, because the helper is called only for the throwable and its direct cause. The `newLine` constant moves into the helper with the loop, since nothing else uses it. The "\nCause: " prefix keeps its exact text.

Edge cases: a cause with an empty stack trace produces just the "Cause:" header, as before. A cause of exactly eight frames gets no "...", because the helper compares the loop counter with the trace length exactly as both loops do now. `getCause()` returns null when the cause is the throwable itself, so no throwable is described twice. A cause whose own `toString()` contains the message of a further cause still shows it, as it does today. That text comes from the cause itself, not from this formatter.

Callers see the change only in the description text. `install` still swaps in a `StackTraceFormatter` on an `ExceptionReporter`, so the existing check that the installed parser is a `StackTraceFormatter` still holds. The manual path that builds a description for a caught exception probably goes through the same `getDescription`, so its cause lines get shorter in the same way. That is the intended effect. Exception descriptions in Analytics are probably limited in length, so removing the repeated message leaves a little more room for frames.

A test should pin down the exact text for a wrapped exception with a message and for a cause without one. Assert that the cause header is "Cause: " followed by the cause's `toString()` and then "\nat ", with no trailing ": null" and no doubled message. A second case should pin down that the outer header is the same as before. A third should check that a nine-frame cause trace ends in "..." while an eight-frame one does not.

@@ -35,13 +35,29 @@
     }
 
     private static String formatStackTrace(Throwable throwable) {
-        StringBuilder builder = new StringBuilder(throwable.toString());
-
-        final String newLine = "\nat ";
+        StringBuilder builder = new StringBuilder();
 
         // Each trace, the throwable's and its cause's, is cut to eight frames, with "..." appended
         // when frames were dropped. Causes deeper than the direct one are not included.
         int traceLimit = 8;
+        appendTrace(builder, throwable, traceLimit);
+
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            // The cause is described exactly like the throwable itself: its toString already
+            // carries the message when there is one.
+            builder.append("\nCause: ");
+            appendTrace(builder, cause, traceLimit);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendTrace(StringBuilder builder, Throwable throwable, int traceLimit) {
+        builder.append(throwable.toString());
+
+        final String newLine = "\nat ";
+
         int i = 0;
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         for (; i < stackTrace.length && i < traceLimit; i++) {
@@ -51,21 +67,6 @@
         if (i < stackTrace.length) {
             builder.append("...");
         }
-
-        final Throwable cause = throwable.getCause();
-        if (cause != null) {
-            builder.append("\nCause: ").append(cause.toString()).append(": ").append(cause.getMessage());
-            StackTraceElement[] causeTrace = cause.getStackTrace();
-            for (i = 0; i < causeTrace.length && i < traceLimit; i++) {
-                builder.append(newLine).append(stripArguments(causeTrace[i].toString()));
-            }
-
-            if (i < causeTrace.length) {
-                builder.append("...");
-            }
-        }
-
-        return builder.toString();
     }
 
     private static String stripArguments(String traceElement) {
